A scan section stores its range limits, tolerances and retry count, but it cannot say whether a measured point satisfies them. Every screen has to compare raw numbers itself, and must know that a section created in the app starts with all limits at 0.0, or that a lower and upper limit may be stored the wrong way round. We want the section to judge a point's position, its deviations, its over- or under-excavation and whether another retry is allowed, treating unset and reversed limits sensibly. Stored values, columns and existing getters must stay as they are.

The section today is a plain row of numbers. It carries a lower and an upper limit for ds, an upper height, a set of tolerances and a retry count, and its own comments admit that nothing in the class compares a point's error against the tolerances. The meaning of those numbers therefore lives wherever somebody reads them, and each reader has to work it out again.

That already happens in the program. The scan presenter reads the two ds limits into its own offset bounds and takes the retry count as its maximum, while the manual presenter compares the absolute measured delta with the over-excavation limit. Each of these is reasonable alone, but there is no shared answer to whether a point is acceptable for a section.

The weakest spot is the unset state. The SQL defaults are -100 and 100 for the ds pair and 100 for the upper height, yet they apply only when the database fills the column. An object created in Java holds 0.0 in all three fields and saves 0.0. Anyone comparing directly against those values gets a range that consists of the single value zero, which nobody would choose on purpose.

Take a new section with nothing set and a point at ds 3.2 and height 4.0. Comparing with the stored fields asks whether 3.2 is at most 0.0, which is false, so the point counts as outside. With the new check, both ds limits being 0.0 means the pair is unset, so the range becomes -100 to 100, the height limit becomes 100, and checkPosition returns ACCEPTED.

The tempting fix is to initialise the three fields to -100, 100 and 100. I decide against it because it changes what every new section reports through its getters and what it saves, and the add-section dialog both creates sections and shows the upper height as text. Interpreting zeros at the moment of judging leaves stored data and getters alone.

Order is the second trap. The setters accept anything, so a section can hold a lower limit of 8 and an upper limit of -8. A direct comparison then rejects every point, including one at 2.5. checkPosition takes the smaller value as the lower bound and the larger as the upper, so 2.5 lies in -8 to 8 and passes as far as ds is concerned. I do not reorder inside the setters, because they are called one at a time and a swap halfway through would corrupt a legitimate pair.

I treat the ds pair as unset only when both values are exactly 0.0. A range from 0.0 to 5.0 is a genuine one-sided range and has to be honoured, and so does -5.0 to 0.0. An equal pair such as 5.0 and 5.0 is odd, but somebody entered it, so it still means that one value. The upper height has no partner to disambiguate it, so 0.0 alone must mean unset. The cost is that a deliberate upper height of exactly zero cannot be expressed for this check, and the field comment says so.

For the deviations, checkDeviation takes the mileage, ds and dh errors and compares their absolute values with the matching tolerance. A tolerance that is zero or negative is not judged. A real instrument practically never hits a target with no error at all, so reading the initial 0.0 as a strict demand would reject every point of an unconfigured section. A value equal to the tolerance passes.

Excavation is different, and I keep it apart for that reason. The question there is which side of the design profile the surface lies on, not whether the measurement is usable. With a zero tolerance any outward deviation really is over-excavation, so zero stays strict. With an over limit of 0.05 and an under limit of 0.02, an outward deviation of 0.04 is WITHIN_TOLERANCE and -0.03 is UNDER. Negative stored limits are raised to zero so that a perfect profile is never reported as over or under.

The sign convention is part of that method's contract: positive is outside the design profile. I cannot assume that the measured delta used elsewhere follows it, since the manual presenter takes an absolute value first. Moving that caller over would also change its result at the exact limit, because its comparison is strict. Whoever adopts the method there needs to check both points, and I leave the callers as they are for now.

The results are two small enums instead of booleans. A screen that rejects a point will probably want to say why, and a bare false would force it to repeat the comparisons to find out. checkPosition reports ds before height, and checkDeviation reports mileage, then ds, then dh, so the first failing check is what comes back. The retry question has only two answers, so allowsRetry stays a boolean: with workAgain at 2 it is true after 0 or 1 retries and false after 2, and at the initial 0 it is always false for a non-negative count.

Not-a-number inputs deserve a thought, because a failed calculation upstream can produce them. The position check is written as the negation of being inside, so NaN is out of range instead of slipping through, and the same form makes a NaN error exceed any tolerance that is set. checkExcavation cannot place a NaN on either side and would return WITHIN_TOLERANCE, so its comment requires a measured number.

On persistence, xUtils maps the annotated fields, and the new constants and methods carry no Column annotation, so the table keeps its shape. I also avoid names that look like bean properties, in case a section is turned into JSON by something that walks getters. The class declares no serialVersionUID among the lines I touch, and new public methods alter the computed one. That is harmless for passing a section between screens of the same build, but whether serialized sections are ever kept on disk still has to be checked.

Tests should pin down the untouched section with its fallback range, one-sided ranges ending at zero, the reversed pair, and points exactly on each bound. For tolerances they should cover equal, just above and unset values, and a NaN error with a tolerance set. For excavation they need both signs and a zero limit, and for retries the step at the stored count. One more assertion is worthwhile: after any check, the getters on a new section still return 0.0 for the limits, because judging must never write back.

@@ -2,9 +2,10 @@
  * Maps one scan section setup to the scanSection table through xUtils. A row holds the section's
  * name, template, task and station uuids, design mileage and height difference, point spacing,
  * interception and work types, and the tolerances and range limits that go with it. Apart from
- * what it inherits from BaseTable, the class only holds values. None of its methods validate or
- * combine fields, so only the callers keep a limit pair such as workDSLower and workDSUpper in
- * order.
+ * what it inherits from BaseTable, the class holds these values and judges a measured point
+ * against them: its position, its deviations, its excavation and whether it may be measured again.
+ * The setters validate nothing and the getters return what was stored, so a limit pair such as
+ * workDSLower and workDSUpper can be stored in the wrong order; only the checks allow for that.
  */
 package com.zentevex.zss.e_section_scan.entity;
 
@@ -20,6 +21,35 @@
  */
 @Table(name = "scanSection")
 public class ScanSection extends BaseTable implements Serializable {
+
+	/**
+	 * Limits used by checkPosition when a section has none of its own. Keep them equal to the SQL
+	 * defaults of workDSLower, workDSUpper and workHeightUpper.
+	 */
+	private static final double DEFAULT_DS_LOWER = -100;
+	private static final double DEFAULT_DS_UPPER = 100;
+	private static final double DEFAULT_HEIGHT_UPPER = 100;
+
+	/**
+	 * 测点检查结果
+	 */
+	public enum PointCheck {
+		ACCEPTED,//合格
+		OUT_OF_DS_RANGE,//超出里程上下限
+		OUT_OF_HEIGHT_RANGE,//超出高程上限
+		MILEAGE_DEVIATES,//桩号偏差超限
+		DS_DEVIATES,//里程偏差超限
+		DH_DEVIATES//高差偏差超限
+	}
+
+	/**
+	 * 超欠挖检查结果
+	 */
+	public enum Excavation {
+		WITHIN_TOLERANCE,//允许范围内
+		OVER,//超挖
+		UNDER//欠挖
+	}
 
 
 	/**
@@ -51,8 +81,9 @@
 	@Column(name = "interceptType")
 	private int interceptType;//截取方式
 	/**
-	 * Each tolerance below starts at 0.0 in Java and is saved that way unless set; nothing in this
-	 * class compares a point's error against them.
+	 * Each tolerance below starts at 0.0 in Java and is saved that way unless set. checkDeviation
+	 * skips a mileage, ds or dh tolerance that is not above 0.0, while checkExcavation takes 0.0
+	 * for the over and under tolerances literally.
 	 */
 	@Column(name = "workMileageLimitError")
 	private double workMileageLimitError = 0.0;//桩号偏差
@@ -67,7 +98,8 @@
 	@Column(name = "workUnderLimitError")
 	private double workUnderLimitError = 0.0;//欠挖偏差
 	/**
-	 * Stored as an int, so any value is accepted; a new section starts at 0.
+	 * Stored as an int, so any value is accepted; a new section starts at 0, for which allowsRetry
+	 * grants no retry.
 	 */
 	@Column(name = "workAgain")
 	private int workAgain = 0;//失败重测
@@ -80,14 +112,15 @@
 	private double workDSLower;//里程下限
 	/**
 	 * The SQL default of 100 here applies only to rows the database fills. A new Java object saves
-	 * 0.0, so with workDSLower also at 0.0 the lower and upper limits are equal unless both are
-	 * set.
+	 * 0.0. When workDSLower is 0.0 as well, checkPosition takes the pair as not set and uses the
+	 * default range; one limit at 0.0 beside another value is a real limit.
 	 */
 	@Column(name = "workDSUpper", property = "DEFAULT 100")
 	private double workDSUpper;// 里程上限
 	/**
 	 * This class has no matching lower height column, and the SQL default of 100 does not reach
-	 * objects created in Java.
+	 * objects created in Java. checkPosition therefore reads 0.0 as not set and uses the default,
+	 * so an upper limit of exactly 0.0 cannot be expressed there.
 	 */
 	@Column(name = "workHeightUpper", property = "DEFAULT 100")
 	private double workHeightUpper;// 高程上限
@@ -227,6 +260,83 @@
 	public void setWorkUnderLimitError(double workUnderLimitError) {
 		this.workUnderLimitError = workUnderLimitError;
 	}
+
+	/**
+	 * 检查测点位置是否在断面范围内
+	 * The bounds themselves are inside. Limits stored in the wrong order are read the right way
+	 * round, and limits that are not set are replaced by the defaults. The stored values are left
+	 * alone.
+	 *
+	 * @param ds     position in the same direction and unit as workDSLower and workDSUpper
+	 * @param height height in the same system as workHeightUpper
+	 * @return ACCEPTED or the first range the point is outside of, ds before height
+	 */
+	public PointCheck checkPosition(double ds, double height) {
+		double lower = Math.min(workDSLower, workDSUpper);
+		double upper = Math.max(workDSLower, workDSUpper);
+		if (workDSLower == 0.0 && workDSUpper == 0.0) {
+			lower = DEFAULT_DS_LOWER;
+			upper = DEFAULT_DS_UPPER;
+		}
+		// 取反判断, NaN 视为超出范围
+		if (!(ds >= lower && ds <= upper)) {
+			return PointCheck.OUT_OF_DS_RANGE;
+		}
+		double heightLimit = workHeightUpper == 0.0 ? DEFAULT_HEIGHT_UPPER : workHeightUpper;
+		if (!(height <= heightLimit)) {
+			return PointCheck.OUT_OF_HEIGHT_RANGE;
+		}
+		return PointCheck.ACCEPTED;
+	}
+
+	/**
+	 * 检查测点偏差是否超限
+	 * The sign of an error does not matter, and an error equal to its tolerance is accepted.
+	 *
+	 * @return ACCEPTED or the first tolerance exceeded, in the order of the parameters
+	 */
+	public PointCheck checkDeviation(double mileageError, double dsError, double dhError) {
+		if (exceeds(mileageError, workMileageLimitError)) {
+			return PointCheck.MILEAGE_DEVIATES;
+		}
+		if (exceeds(dsError, workDsLimitError)) {
+			return PointCheck.DS_DEVIATES;
+		}
+		if (exceeds(dhError, workDhLimitError)) {
+			return PointCheck.DH_DEVIATES;
+		}
+		return PointCheck.ACCEPTED;
+	}
+
+	private static boolean exceeds(double error, double limit) {
+		// 未设置限差时不检查
+		return limit > 0.0 && !(Math.abs(error) <= limit);
+	}
+
+	/**
+	 * 检查超欠挖
+	 *
+	 * @param outwardDeviation measured distance from the design profile, positive outside it and
+	 *                         negative inside it; must be a number, not NaN
+	 */
+	public Excavation checkExcavation(double outwardDeviation) {
+		if (outwardDeviation > Math.max(0.0, workOverLimitError)) {
+			return Excavation.OVER;
+		}
+		if (outwardDeviation < -Math.max(0.0, workUnderLimitError)) {
+			return Excavation.UNDER;
+		}
+		return Excavation.WITHIN_TOLERANCE;
+	}
+
+	/**
+	 * 失败后是否允许重测
+	 *
+	 * @param retriesDone retries already made for the point, not counting the first measurement
+	 */
+	public boolean allowsRetry(int retriesDone) {
+		return retriesDone < workAgain;
+	}
 	
 
 }
